Opening an existing Bidi profile just to look at it and then pressing OK sends the whole profile back to the server, even when nothing in the dialog was touched. That is a needless request, and it can overwrite a change someone else saved while the dialog was open. When the name, the description and the format choices are all as they were loaded, OK should finish normally without contacting the server. Any real change, any new profile, and any profile that could not be loaded cleanly must still be sent as today.

Once the name passes validation, `onOk` builds a profile, creates an "addObject" request and hands it to `ServerFacade.getInstance().performAction`, whatever the user did in the dialog. Only then does it call `super.onOk()`. Nothing there asks whether the values differ from those the dialog was filled with, and it could not ask, because `populateData` puts the values into the widgets and keeps no record of the name, description or format as they arrived. The list handler opens this dialog for a selected row and calls `populateData`, so looking at a profile and leaving through OK is an ordinary path.

The cost is more than one round trip. The request carries every value the dialog holds, so a profile changed elsewhere in the meantime is probably put back to the older values by someone who only wanted to read it. Cancelling avoids this, but OK on an untouched form should be equally harmless.

I want `populateData` to remember three strings and `onOk` to compare against them. Keeping the `BidiProfile` reference instead would be shorter, but that object belongs to the caller and may be refreshed while the dialog is open, which would spoil the comparison. Listeners on the text fields and combos are another option, but they would also fire while the form is being filled, and they would count a change that the user then undoes. Comparing values at OK time has neither problem.

For name and description I record the text of the fields after filling, not the profile's own values. A single-line text field can alter what it is given, for example by turning line breaks into spaces, and an unset description simply shows as whatever the field held. Neither is something the user did. For the format I record the stored string itself. If the combos cannot represent it, or rebuild it differently, the comparison fails and the request goes out as it does today. That errs on the side of sending.

The format is recorded last, at the end of the `try` block. If parsing or filling throws on a freshly opened dialog, `loadedFormat` stays null and `isAsLoaded` returns false, so a half-filled form is never mistaken for an untouched one. A new profile that never goes through `populateData` is in the same state and is always sent. I compare the name as well rather than relying on the edit mode, so a populated dialog whose name is still editable sends as soon as the name differs.

A failed call needs care too. The dialog stays open after an exception, and the server may or may not have applied the request. If the user then restored the loaded values, skipping would be wrong, so I clear `loadedFormat` just before sending and every later OK goes out. One consequence remains: if somebody deletes the profile while it is open, an untouched OK presumably no longer recreates it. I think that is the better result, but it is a visible difference.

Take a profile loaded as "hostA" with description "Main host" and a format string F that the combos reproduce. Today, OK without touching anything calls `performAction` with those same values and then `super.onOk()`. With the check, `isAsLoaded(F)` is true, no request is made, and `super.onOk()` still runs. If the description becomes "Main host EU", the comparison is false and the same "addObject" request is sent as now. Typing that and then restoring "Main host" before pressing OK counts as unchanged.

A test should pin down that an untouched populated dialog makes no server call yet still completes, and that altering the description, the name or any single combo makes exactly one. It should also cover a dialog that was never populated, a stored format that cannot be parsed, and a second OK after a failed call with the original values restored. All three must send.

@@ -78,6 +78,15 @@
   
 	/** This attribute defines selectedRow. */
     private int selectedRow;
+
+    /** This attribute defines the name shown after populateData filled the dialog. */
+    private String loadedName;
+
+    /** This attribute defines the description shown after populateData filled the dialog. */
+    private String loadedDesc;
+
+    /** This attribute defines the stored format that was loaded, or null if there is none to compare with. */
+    private String loadedFormat;
 
     /**
 	 * Constructor for the BidiProfileDialog object.
@@ -175,7 +184,8 @@
     
     /**
      * Overriven method of BaseDialog. When the user presses the OK button, we
-     * build a BidiProfile from the entered values and send it to the server.
+     * build a BidiProfile from the entered values and send it to the server,
+     * unless the values are still the ones that were loaded.
 	 */
 	public void onOk() {
 		// Change cursor
@@ -206,14 +216,20 @@
 				// it stays 0.
 				profile.setLinks(this.linksAttr);
 				// The request is always "addObject", in both add and edit mode; the profile is
-				// identified by the name field, which edit mode makes read-only.
-				ModelObjectRequest profileRequest = new ModelObjectRequest(
-						"addObject");
-				profileRequest.setModelObject(profile);
-				ServerFacade.getInstance().performAction(
-						profileRequest, version);
-				// The base OK handling runs only after the server call returns; if anything above
-				// throws, the error is logged and the dialog stays open.
+				// identified by the name field, which edit mode makes read-only. An untouched
+				// profile is not sent, so it cannot overwrite a newer one on the server.
+				if (!isAsLoaded(bidiFormat)) {
+					// Even a failed call may have changed the server, so the loaded values are no
+					// longer a valid reference and every later OK sends again.
+					loadedFormat = null;
+					ModelObjectRequest profileRequest = new ModelObjectRequest(
+							"addObject");
+					profileRequest.setModelObject(profile);
+					ServerFacade.getInstance().performAction(
+							profileRequest, version);
+				}
+				// The base OK handling runs once the server call has returned or was not needed; if
+				// anything above throws, the error is logged and the dialog stays open.
 				super.onOk();
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -229,6 +245,20 @@
 	 */
 	public void close() {
 		dispose();
+	}
+	
+	/**
+	 * This method checks whether the dialog still holds the values that
+	 * populateData loaded.
+	 * 
+	 * @param bidiFormat the format built from the current choices.
+	 * @return true if a profile was loaded completely and nothing differs from it.
+	 */
+	private boolean isAsLoaded(String bidiFormat) {
+		return loadedFormat != null
+				&& loadedFormat.equals(bidiFormat)
+				&& profileName_txt.getText().equals(loadedName)
+				&& profileDesc_txt.getText().equals(loadedDesc);
 	}
 	
 	/**
@@ -274,6 +304,11 @@
 			bidiNumShaping_C.setSelectedItem(bdUtil.getNumShapingMenuItem());
 			bidiShaping_C.setSelectedItem(bdUtil.getShapingMenuItem());
 			bidiSwapping_C.setSelectedItem(bdUtil.getSwapingMenuItem());
+			// Remember what was loaded for the comparison in onOk. The format comes last, so a
+			// failure above leaves it unset and the profile is sent.
+			loadedName = profileName_txt.getText();
+			loadedDesc = profileDesc_txt.getText();
+			loadedFormat = profileInfo.getBidiProfileFormat();
 		} catch (Exception e) {
 			// Any failure while filling the fields is only logged, so the dialog can open with
 			// some fields filled and the rest at their defaults.
